The tutorial check in the main screen tests is looser than the behaviour it claims to cover. It only looks at the decor view's direct children, so a tutorial attached deeper in the window goes unnoticed. The "no tutorial" assertion on the second start can therefore pass while a tutorial is actually showing. It also never catches two tutorials stacked on the first start, and it never shows that a third start stays quiet. The test should prove that the first start shows exactly one tutorial anywhere in the window and that later starts show none.

The test theTutorialShowsOnTheFirstStartOnly starts MainActivity twice. It asserts that showsTutorial is true for the first start, that the app-start flag is cleared afterwards, and that showsTutorial is false for the second start. The helper walks only the decor view's direct children and returns true as soon as one of them is a TapTargetView. Its own javadoc admits that "deeper levels are not searched".

The positive case can live with that, because a tutorial shown through the tap-target library usually sits right under the decor view. The negative case is the weak one. A helper that can only answer "false" whenever the view is not a direct child gives no real evidence for "no tutorial on the second start". Say the second start wrongly shows the tutorial, but it ends up under a content frame or a wrapper layout instead of directly under the decor. showsTutorial returns false, assertFalse passes, and the test reports success for exactly the regression it is meant to catch.

Take a concrete case: the second start attaches a TapTargetView as a child of a FrameLayout that is itself a child of the decor. Today the loop sees the FrameLayout at index 0, finds that it is not a TapTargetView, finds no other direct child that is one, and returns false. The assertion passes. With a search over the whole tree, the count for that window is 1, and an assertion that expects 0 fails as it should.

The second weakness is that a boolean cannot tell one tutorial from two. Suppose the first start shows the tutorial twice, for example once from creation and once from resuming. The decor then has two TapTargetView children. showsTutorial returns true on the first one and the test passes. Stacked overlays are a visible bug, since the user has to dismiss the same prompt twice. So I want the first start checked for exactly one, not "at least one". A sequence of tap targets shows one view at a time, so 1 is the right expectation even if the screen later walks through several targets.

For that reason I am replacing the boolean helper with one that counts TapTargetViews across the whole view tree below the decor. I considered keeping showsTutorial and making only its loop recursive. That fixes the depth problem but still cannot express "exactly one", so a count serves both needs with one walk. The recursion is a small private helper that takes a View. It returns 1 when the view is a TapTargetView, sums over the children when the view is a ViewGroup, and returns 0 otherwise. It does not descend into a TapTargetView, which is a plain View in the tap-target library and has no children that could matter. The walk needs android.view.View, so that import comes with the change. ViewGroup is already imported.

There is also a timing gap. The tutorial may probably be shown from work posted to the main looper, for example after layout so the target view has a position, rather than inside onCreate itself. start probably drives the activity through its lifecycle, but I do not want the negative check to depend on whether it also drains posted runnables. If it does not, a tutorial that arrives one message late would again slip past the "none" assertion. The file already calls settle() with no arguments to let the logout dialog appear, so I call it after each start and before counting. That way a late tutorial is counted rather than missed. If start already settles, the extra call simply finds nothing to run.

"First start only" also deserves one more step. The current test proves that the second start is quiet. It does not prove that the flag stays cleared, so an implementation that toggles the flag back on the second start would show the tutorial again on the third. I add a third start, assert after the second start that the flag still reads false, and then assert that the third window holds no TapTargetView. This is the same behaviour the test name promises, just followed through one more start.

Each start gets its own activity variable, and each count is taken from that activity's own window. The first activity's overlay therefore cannot bleed into the second or third check. The existing flag assertion reads through an AppPreferenceHelper built on the first activity, and the new one reads through the second. Both go through the same preferences, so the reading is consistent.

Most checks get sharper. The first start moves from "a TapTargetView is a direct child" to "exactly one TapTargetView anywhere", which is stricter on the count but no longer requires the view to be a direct child. The later starts move from "no direct child is one" to "none anywhere in the tree", which is also stronger. Nothing that passes the new assertions would have failed the old ones in a way that hides a real problem.

Some comments need mending. The helper's javadoc currently describes the shallow search, so it has to describe the whole-tree count instead. The inline comment in the test says the cleared flag is why "the second start" shows no tutorial, and it should now cover later starts. The file header says the tutorial appears on the first start only, and I extend it to say exactly one appears anywhere in the window and no later start shows one. That keeps the header an honest summary of what the file checks.

Nothing else moves. The tab test and the sign-out test do not use the tutorial helper, and the helper is private, so renaming it affects nothing outside this class. user, start and settle are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. Each bottom tab shows its own fragment, sets the heading
- * and highlights only its own label. The tap-target tutorial appears on the first start only.
+ * and highlights only its own label. Exactly one tap-target tutorial appears, anywhere in the
+ * window, on the first start only, and no later start shows one.
  * Signing out through the profile menu's confirm dialog clears the auth session and the cached
  * user, then opens login.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,11 +61,20 @@
     public void theTutorialShowsOnTheFirstStartOnly() throws Exception {
         user("Ann");
         MainActivity first = start(MainActivity.class, new Intent());
-        assertTrue(showsTutorial(first));
-        // The first start clears the app-start flag, which is why the second start shows no
-        // tutorial.
+        // settle runs pending work before each count, so a tutorial that is posted for later is
+        // counted rather than missed.
+        settle();
+        assertEquals(1, tutorialViews(first));
+        // The first start clears the app-start flag, which is why later starts show no tutorial.
         assertFalse(new AppPreferenceHelper(first).checkAppStartFlag());
-        assertFalse(showsTutorial(start(MainActivity.class, new Intent())));
+        MainActivity second = start(MainActivity.class, new Intent());
+        settle();
+        assertEquals(0, tutorialViews(second));
+        // The flag stays cleared after the second start, so a third start shows none either.
+        assertFalse(new AppPreferenceHelper(second).checkAppStartFlag());
+        MainActivity third = start(MainActivity.class, new Intent());
+        settle();
+        assertEquals(0, tutorialViews(third));
     }
 
     @Test
@@ -90,16 +101,24 @@
     }
 
     /**
-     * The tutorial counts as showing when a TapTargetView is a direct child of the decor view;
-     * deeper levels are not searched.
+     * Counts the TapTargetViews in the activity's window, searching the whole view tree under the
+     * decor view at every depth, not only its direct children.
      */
-    private static boolean showsTutorial(MainActivity main) {
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof TapTargetView) {
-                return true;
+    private static int tutorialViews(MainActivity main) {
+        return countTutorialViews(main.getWindow().getDecorView());
+    }
+
+    private static int countTutorialViews(View view) {
+        if (view instanceof TapTargetView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTutorialViews(group.getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 }
